The temperature details screen crashes on forecast data it could simply show less of. The six-slot strip assumes every forecast list has at least six entries, so a shorter list ends the activity with an index error. A timestamp that is not a number, or a date text in an unexpected shape, throws instead of leaving one label blank. The current-conditions request also returns silently on an HTTP error. The screen should show what it can, leave unreadable labels empty, and log enough detail (bad value, entry count, HTTP status) to trace the cause.

This activity is started from two places in the program, both with a bare intent and no extras. Everything it shows comes from static fields that were filled earlier. That makes it fragile: whatever shape the earlier screen left the forecast in, this screen has to cope with it. Right now several of its helpers and loops assume perfect data and throw when they don't get it.

The clearest weakness is the strip loop in both show methods. Each method checks that the full list is non-null and that size() > 0, then runs for (int i = 0; i < 6; i++) and calls get(i). The doc comment on showTempDataHourly even says a non-empty list needs at least six entries. Nothing enforces that, though. With a four-entry hourly list, get(4) throws IndexOutOfBoundsException inside onCreate and the activity dies before anything is drawn.

I bound the loop by Math.min(6, size) instead and log when the list is short. With four entries, slotCount is 4. Slots 0 to 3 get their background, icon, label and chart point. The log reads "hourly forecast has 4 entries, filling 4 of 6 slots". Slots 4 and 5 keep whatever the layout gives them, and the chart gets four points. With six or more entries, slotCount is 6 and the loop runs exactly as it does now, so nothing changes for well-formed data.

I considered other ways to handle the gap. One is to pad the missing slots with a blank or placeholder background. Another is to hide the strip entirely when it can't be filled. Hiding throws away real data that could be shown. Padding means choosing which drawable stands for "no data", and the code doesn't suggest one. Leaving the untouched slots as the layout draws them is the least surprising choice and keeps the change within error handling. The selection comment also has to change. It says an index outside 0 to 5 leaves all six slots blurred, but now an index outside the filled range leaves every filled slot blurred, and the unfilled slots are not touched at all. The comment before AssigValueToGraph in the hourly path promises "all six points", which also stops being true, so it now says all of the loop's points.

The daily path has the same loop shape and gets the same bound and log line, with "daily" in the message so the two can be told apart. Its doc comment already says it follows the same slot steps as the hourly path, so it stays accurate without rewording.

The timestamp helpers are the next weak point. timeStampToDate and timeStampToRequiredDateFormate both call Long.parseLong on the raw string, and the doc comment on timeStampToDate says outright that a non-numeric string throws NumberFormatException. Each strip slot in the daily path and each header datetime goes through them. A single bad dt therefore brings down the whole screen over one label. I wrap the parse and format in a try that catches NumberFormatException, logs the offending text, and leaves myDate as its initial empty string.

Long.parseLong(null) also throws NumberFormatException, so a missing dt is covered by the same catch without a separate check. For "1700000000" the output is the same as today. For "abc", today's code throws, and the new code returns "" and logs timeStampToDate: not a Unix timestamp in seconds: "abc". Both doc comments are updated to describe the empty result in place of the exception.

convertTimeZone has a worse version of the same problem. It catches ParseException, prints the stack trace and carries on with dt still null. It then asks the zones whether they are in daylight time at a null date. At the latest, dt.getTime() in the final format throws NullPointerException. So the catch is worse than no catch: it hides the real cause behind a different exception a few lines later.

For an input like "2023-11-14", the parse fails because the pattern expects a time part. Today the method ends in a NullPointerException. With the change it logs the expected pattern and the text it got, then returns "" straight from the catch. The hourly slot then shows an empty label. I return early rather than substitute some default date, because any invented time would be a wrong label, and a blank one is honest. A null input still makes sdf.parse throw NullPointerException. That is outside this ParseException handling, and I leave it as it is rather than widen the catch to hide programming errors.

In currentTemperatureService, onResponse returns quietly when the body is null. The comment already explains that an error status gives no body. The trouble is that nothing records which status it was, so a wrong key, a bad coordinate and a server outage all look identical. I keep the early return and the unchanged views, but first log response.code(), response.message() and the text of errorBody(). Reading the error body can throw IOException, so that read gets its own try, and an unreadable body is reported as such rather than lost. I qualify java.io.IOException in place, the same way the file already writes java.util.Date, so no import is needed. onFailure already logs the throwable, so I leave it alone.

Some things stay deliberately out of scope. The header and detail cards still call Float.parseFloat on temperatures and pressure directly. The per-slot temperature parse in the loop is also untouched. Wrapping those would mean re-indenting every scale branch and deciding what a missing temperature should display. That is a separate decision from making the strip survive a short list or a bad date. The callers don't change, since they start the activity with the same bare intent and get the same screen whenever the data is complete.

A test should pin down several cases. A forecast list of fewer than six entries should open without an exception and produce exactly size chart points. timeStampToDate and timeStampToRequiredDateFormate should return "" for "abc" and for null, while still formatting a numeric value as before. convertTimeZone should return "" for "2023-11-14" and keep converting "2023-11-14 12:00:00" exactly as it does now. Finally, a mocked error response with a null body should leave the header text untouched.

@@ -178,24 +178,33 @@
     /**
      * Takes Unix seconds as a decimal string and multiplies by 1000 for the millisecond Date
      * constructor. It formats in the device's default zone and locale: day of month and short
-     * month on the first line, short weekday on the second. A non-numeric string makes parseLong
-     * throw NumberFormatException.
+     * month on the first line, short weekday on the second. A string that is not a whole number,
+     * including null, is logged and gives an empty label instead of throwing.
      */
     public String timeStampToDate(String timeStamp) {
         String myDate = "";
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM\nE");
-        myDate = formatter.format(new java.util.Date(Long.parseLong(timeStamp) * 1000));
+        try {
+            myDate = formatter.format(new java.util.Date(Long.parseLong(timeStamp) * 1000));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "timeStampToDate: not a Unix timestamp in seconds: \"" + timeStamp + "\"", e);
+        }
         return myDate;
     }
 
     /**
      * Uses the same seconds-to-milliseconds step as timeStampToDate, but a one-line pattern with
-     * weekday, month, day and 24-hour time; it feeds the header datetime.
+     * weekday, month, day and 24-hour time; it feeds the header datetime. An unreadable value is
+     * logged and gives an empty string, as in timeStampToDate.
      */
     public String timeStampToRequiredDateFormate(String timeStamp) {
         String myDate = "";
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d HH:mm");
-        myDate = formatter.format(new java.util.Date(Long.parseLong(timeStamp) * 1000));
+        try {
+            myDate = formatter.format(new java.util.Date(Long.parseLong(timeStamp) * 1000));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "timeStampToRequiredDateFormate: not a Unix timestamp in seconds: \"" + timeStamp + "\"", e);
+        }
         return myDate;
     }
 
@@ -216,7 +225,10 @@
             dt = sdf.parse(time);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without a parsed instant there is no offset to apply, so the slot gets an empty
+            // label rather than failing later on a null date.
+            Log.e(TAG, "convertTimeZone: expected yyyy-MM-dd HH:mm:ss but got \"" + time + "\"", e);
+            return "";
         }
         TimeZone fromTimeZone = TimeZone.getTimeZone("GMT");
 
@@ -281,8 +293,18 @@
             @Override
             public void onResponse(Call<WeatherByCoordinatesModel> call, Response<WeatherByCoordinatesModel> response) {
                 WeatherByCoordinatesModel current_details = response.body();
-                // An error status gives no body; the views keep what they show, as on a failure.
+                // An error status gives no body; the views keep what they show, as on a failure,
+                // but the status and the server's error text are logged so the cause can be traced.
                 if (current_details == null) {
+                    String errorText = "";
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (java.io.IOException e) {
+                            errorText = "(error body unreadable: " + e + ")";
+                        }
+                    }
+                    Log.e(TAG, "current weather request failed with HTTP " + response.code() + " " + response.message() + ": " + errorText);
                     return;
                 }
 
@@ -310,8 +332,9 @@
 
     /**
      * Fills the strip and chart from the full list, then the header and detail cards from the
-     * selected entry. The loop reads indexes 0 to 5 directly, so a non-empty list needs at least
-     * six entries. A null or empty list skips the strip and leaves the chart with no points.
+     * selected entry. The loop fills at most six slots; a shorter list fills only as many slots as
+     * it has entries, logs the shortfall and leaves the remaining slots as the layout draws them.
+     * A null or empty list skips the strip and leaves the chart with no points.
      */
     private void showTempDataHourly(com.weather.forecast.updates.models.List weatherForecastHourly, ArrayList<com.weather.forecast.updates.models.List> weatherForecastFullListHourly, int weatherForecastIndexHourly,
                                     ImageView[] dailyTemperatureIcon, TextView[] dailyTemperatureTime, RelativeLayout[] dailyTemperatureLayout) {
@@ -322,9 +345,15 @@
 
         if (weatherForecastFullListHourly != null && weatherForecastFullListHourly.size() > 0) {
 
-            for (int i = 0; i < 6; i++) {
+            // The strip has six slots, but a shorter list fills only the slots it has data for
+            // instead of reading past its end.
+            int slotCount = Math.min(6, weatherForecastFullListHourly.size());
+            if (slotCount < 6) {
+                Log.e(TAG, "hourly forecast has " + weatherForecastFullListHourly.size() + " entries, filling " + slotCount + " of 6 slots");
+            }
+            for (int i = 0; i < slotCount; i++) {
                 // Only the slot whose index equals weatherForecastIndexHourly gets the outline
-                // background. An index outside 0 to 5 leaves all six slots blurred.
+                // background. An index outside the filled slots leaves every filled slot blurred.
                 if (i != weatherForecastIndexHourly) { //select index
 
                     dailyTemperatureLayout[i].setBackgroundResource(R.drawable.blur);
@@ -381,7 +410,7 @@
             cityAndTempLayout.setBackgroundResource(R.drawable.bg_d);
         }
 
-        // Runs after the loop so the chart receives all six points at once.
+        // Runs after the loop so the chart receives all of the loop's points at once.
         AssigValueToGraph(tempValueForGraph, temperatureChart, false);
 
 
@@ -446,7 +475,13 @@
 
 
         if (weatherForecastFullListDaily != null && weatherForecastFullListDaily.size() > 0) {
-            for (int i = 0; i < 6; i++) {
+            // As in the hourly path, a list shorter than six fills only the slots it has entries
+            // for, and the shortfall is logged.
+            int slotCount = Math.min(6, weatherForecastFullListDaily.size());
+            if (slotCount < 6) {
+                Log.e(TAG, "daily forecast has " + weatherForecastFullListDaily.size() + " entries, filling " + slotCount + " of 6 slots");
+            }
+            for (int i = 0; i < slotCount; i++) {
 
                 if (i != weatherForecastIndexHourly) { //select index
                     dailyTemperatureLayout[i].setBackgroundResource(R.drawable.blur);
